The extra info stage writes to the template data once for every search result that has event parameters. A key present in several results is written repeatedly, results with no wanted key still cause an empty write, and an exception partway through leaves the template partly updated.

Each run should write to the template data at most once, with the values that win today: a later source beats an earlier one, and nulls never count. If nothing matches, the template data should not be touched and the stage should still succeed. A failure while gathering parameters should leave the template unchanged.

The core of this stage is the loop over the search results. For each result it takes the event, reads `keyParams()`, normalizes every key, keeps the pairs whose key is in `dependentKeys` and whose value is not null, turns them into a map and passes that map to `templateData.LJIJJ`. The call sits inside the loop, so it happens once per usable result. With six sources in the fixed order search, tab, page, card, item, entry, one run can make up to six merges.

That placement causes three separate problems. The first is repetition: a key carried by several sources is handed over several times, and only the last value matters. The intermediate values are work the template data takes in and then discards. If anything reacts to those merges, it probably sees values that were never meant to be final, though I would have to check whether anything does.

The second is the empty write. The only check before the merge is that `updateMap` is not null, and an empty list of pairs presumably becomes an empty map rather than null. The existing comment near `dependentKeys` says the same: when the list is missing or not a `List`, every key is rejected, yet each empty map is still merged. A run that has nothing to contribute still touches the template up to six times.

The third is partial state. If `getEvent()`, `keyParams()` or the normalizer throws on, say, the fourth source, the first three sources have already been merged. The exception leaves the method, but the template data now holds a mix that no successful run would have produced. Gathering first and merging afterwards removes that window for everything that can fail while reading the sources.

So I want to split the work in two: collect all the wanted parameters into one map, then merge that map once if it holds anything. The collecting has to reproduce the outcome of the successive merges, which means walking the sources in the same order and letting each put overwrite whatever an earlier source stored under the same normalized key. A `LinkedHashMap` does this and also keeps the keys in a predictable order when they reach the template.

Take `dependentKeys` as ["query", "rank"] and suppose keys normalize to themselves. The search event carries {query: "x", rank: 3}, the tab event carries {other: 1} and the card event carries {query: "y", rank: null}. Today the template gets three merges: {query: "x", rank: 3}, then an empty map, then {query: "y"}. With the new lines it gets one merge of {query: "y", rank: 3}. The null rank from the card never replaces the 3, either before or after, because null values are dropped before they are stored.

Now take the same events with `dependentKeys` absent. Today that is three merges of empty maps followed by a `ReadyTask` with `TaskStatus.SUCCESS`. With the new lines the collected map is empty, `LJIJJ` is not called, and the stage returns the same success. I keep the success deliberately: having no wanted keys is a valid answer, and turning it into an error would change what the stage reports for a harmless input.

The equivalence rests on one assumption about the merge itself, namely that a second merge replaces the value of a key already present. If it instead combined nested maps, two sources with map values under one key would end up blended today, and only the later one would survive in my version. The single-value reading is by far the more natural one for flat event parameters, but it still has to be checked against `TemplateData` before this goes in.

A smaller case is two raw keys within one event that normalize to the same name. Today both pairs go into `resultEntries` and the conversion to a map probably keeps the later one. Putting them straight into the shared map also keeps the later one in iteration order, so I expect no difference. It also makes the intermediate list of pairs unnecessary, which is why `Pair` and `ArrayList` drop out of the imports.

I considered leaving the loop as it is and only skipping empty maps. That would fix the empty write, but the repeated writes and the half-updated template would remain. I also considered walking the sources backwards and keeping the first value found, which avoids overwriting. It gives the same winners across sources, but two raw keys colliding inside one event would then resolve the other way, and the documented source order would no longer match the code. Forward with overwrite is simpler to compare with the present behaviour.

The per-source part belongs in its own method. The loop body currently mixes three ways of skipping a source with the key filter and the merge, all deep inside nested conditions. As a private static method, `collectWantedParams` takes one source, the wanted keys and the target map, and each `continue` becomes a plain `return`. Since it never receives the template data, it cannot write to it, so the guarantee of at most one merge can be read directly from the caller. The method is private, and the stage is still constructed without arguments when it is registered, so registration is unaffected.

The wanted keys become a set. The filter today asks `dependentKeysList.contains` for every parameter of every source, and needs an unchecked cast to `List<String>` plus a null check to do so. Copying the list into a `HashSet<Object>` removes both: an absent or wrongly typed value simply leaves the set empty. An element that is not a string still never equals a normalized key, so it matches nothing, just as it does now. The copy also means the filter works on one fixed set of keys for the whole run.

The comments need care because several of them describe the old behaviour. The class comment says keys are merged from each search result's event; it should speak of collecting followed by a single merge, and of later sources winning. The remark that empty maps are still merged becomes false and has to be rewritten, and so does the one saying that a key reaches the template several times. The filter example with q1, query and rank still holds in substance and moves along with the filter.

Tests should pin down the number of merges as well as the result. One with overlapping keys in the search and card events should expect exactly one merge carrying the card's value. One where the later source has a null should expect the earlier value to survive. One with no `dependentKeys`, and one with keys that match nothing, should expect no merge and a successful task. A last one should make a later source throw after an earlier source has supplied a match, and check that the exception still gets out and the template data was never called.

@@ -2,20 +2,20 @@
  * Copies selected event parameters from the page's search context into the template data on init,
  * data update and reload. Once EventBridgeStage and TemplateDataStage are ready, it takes the
  * template from the latter and a deferred map from the former. That map's dependentKeys list
- * decides which normalized keys are merged from each search result's event. It succeeds only when
- * the deferred value is already complete; any missing piece ends in an error task.
+ * decides which normalized keys are collected from the search results' events. The collected values
+ * go to the template data in one merge, where a later source wins over an earlier one. It succeeds
+ * only when the deferred value is already complete; any missing piece ends in an error task.
  */
 package app.ui;
 
 import com.zenlafen.tasm.TemplateData;
 import com.ss.android.ugc.aweme.search.source.neo.ISearchContextAbility;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-
-import kotlin.Pair;
 
 public final class ExtraInfoStage implements ViewModelPlugin {
     public final Set<LifecycleStageType> lifecycleStages = ArrayUtils.toSet(
@@ -128,11 +128,11 @@
 
                     // 获取 dependentKeys
                     Object dependentKeys = extraInfoMap != null ? extraInfoMap.get("dependentKeys") : null;
-                    List<String> dependentKeysList = null;
-                    // If dependentKeys is missing or not a List, the filter below rejects every
-                    // key, yet each empty map is still merged and the stage still succeeds.
+                    // If dependentKeys is missing or not a List, the set stays empty: no key is
+                    // wanted, nothing is merged and the stage still succeeds.
+                    Set<Object> wantedKeys = new HashSet<>();
                     if (dependentKeys instanceof List) {
-                        dependentKeysList = (List<String>) dependentKeys;  // 类型转换
+                        wantedKeys.addAll((List<?>) dependentKeys);
                     }
 
                     // 遍历 serviceContainer 中的每个 SearchResult2
@@ -152,50 +152,17 @@
                     );
 
                     // Sources are visited in a fixed order: search, tab, page, card, item, entry.
-                    // Without a search ability all six are null, so nothing is merged.
+                    // A later source overwrites the value of an earlier one. Without a search
+                    // ability all six are null, so nothing is collected.
+                    Map<String, Object> mergedParams = new LinkedHashMap<>();
                     for (SearchResult2 item : searchList) {
-                        // 如果没有 event 或 extra，继续处理下一个
-                        if (item == null) {
-                            continue;
-                        }
-                        ClaEvent event = item.getEvent();
-                        if (event == null) {
-                            continue;
-                        }
-
-                        // Events whose keyParams is null contribute nothing, and the loop moves to
-                        // the next source.
-                        Map<String, Object> extra = event.keyParams();
-                        if (extra == null) {
-                            continue;
-                        }
-
-                        // 提取并筛选依赖的 keys
-                        List<Pair<String, Object>> resultEntries = new ArrayList<>();
-                        for (Map.Entry<String, Object> entry : extra.entrySet()) {
-                            String key = entry.getKey();
-                            Object value = entry.getValue();
-
-                            // 对 key 进行归一化
-                            String normalizedKey = KeyNormalizer2.normalize(key);
-
-                            // 筛选依赖的 key
-                            if (dependentKeysList != null && dependentKeysList.contains(normalizedKey) && value != null) {
-                                // Example: with dependentKeys ["query"] and params {q1: null,
-                                // query: "x", rank: 3}, where keys normalize to themselves, only
-                                // (query, "x") is kept. Null values are dropped even for listed
-                                // keys.
-                                resultEntries.add(new Pair<>(normalizedKey, value));  // 创建一个新的 Pair 对象
-                            }
-                        }
-
-                        // 将 resultEntries 转换为 Map 并更新模板数据
-                        Map<String, Object> updateMap = MapUtils5.toMap(resultEntries);
-                        // Merged once per search result, so a key found in several sources reaches
-                        // the template data several times, in source order.
-                        if (updateMap != null) {
-                            templateData.LJIJJ(updateMap);  // 合并到模板数据
-                        }
+                        collectWantedParams(item, wantedKeys, mergedParams);
+                    }
+
+                    // Merged once, after every source has been read. With nothing collected the
+                    // template data is left untouched.
+                    if (!mergedParams.isEmpty()) {
+                        templateData.LJIJJ(mergedParams);  // 合并到模板数据
                     }
 
                     // 标记插件任务成功
@@ -207,4 +174,40 @@
         // 如果提取的 extra info 失败，返回错误
         return new ThrowableError(new Error("extra info is null"));
     }
+
+    /**
+     * Adds the wanted, non-null event parameters of one search result to {@code target} under their
+     * normalized keys. A key that is already there takes the new value.
+     */
+    private static void collectWantedParams(
+            SearchResult2 source,
+            Set<Object> wantedKeys,
+            Map<String, Object> target
+    ) {
+        // 如果没有 event 或 extra，该来源不提供任何参数
+        if (source == null) {
+            return;
+        }
+        ClaEvent event = source.getEvent();
+        if (event == null) {
+            return;
+        }
+        Map<String, Object> extra = event.keyParams();
+        if (extra == null) {
+            return;
+        }
+
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            // 对 key 进行归一化
+            String normalizedKey = KeyNormalizer2.normalize(entry.getKey());
+            Object value = entry.getValue();
+
+            // Example: with wanted keys ["query"] and params {q1: null, query: "x", rank: 3}, where
+            // keys normalize to themselves, only (query, "x") is kept. Null values are dropped even
+            // for wanted keys, so they never replace a value from an earlier source.
+            if (value != null && wantedKeys.contains(normalizedKey)) {
+                target.put(normalizedKey, value);
+            }
+        }
+    }
 }
